Every time the list behind this adapter changes, the whole RecyclerView is redrawn. setData always rebinds every row, even when only one item differs. Callers also have no way to insert, remove or replace a single item. Rows flash instead of animating, and bound state in unchanged rows is thrown away. The adapter should be able to work out which items were added, removed, moved or changed when a new list arrives, provided the caller says how items are identified. It should also offer single-item updates that touch only the affected row. Callers that configure nothing should behave exactly as they do today.

Today setData does two things. It replaces the list, turning null into a fresh ArrayList, and then calls notifyDataSetChanged with a comment saying the whole list may differ from the old one. That assumption is the weak point. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, no item animations run, and stable positions are lost. rebindViews does the same thing, but that is fine for its purpose, a theme change where every row really does need a fresh bind. For data updates it is the bluntest tool available.

The cause is that the adapter has no idea how two items relate. It only holds a List<T> and a layout variable id. To do better it needs the caller to say when two items stand for the same entity and when their contents are equal. RecyclerView's own library already has the right shape for that answer, DiffUtil.ItemCallback<T>. The file already depends on androidx.recyclerview.widget, so DiffUtil needs only one new import and no new dependency.

I will add an optional diff callback, set through a chained setter in the same style as setLayoutManager and setScrollingEnabled. It lives in a nullable field next to scrollingEnabled. While it is null, setData keeps calling notifyDataSetChanged exactly as now. The existing call sites build their adapters with a null list and chain setOnItemClickListener and setScrollingEnabled, never anything diff-related, so they keep today's behaviour byte for byte. That matters because I cannot know whether some caller relies on the full rebind.

When a callback is set, setData keeps a reference to the old list, stores the new one, and runs DiffUtil.calculateDiff. It uses a DiffUtil.Callback whose sizes come from the two lists and whose item and content comparisons delegate to the ItemCallback. getChangePayload delegates too, so a caller who returns a payload gets it passed through. The adapter only overrides the two-argument onBindViewHolder. Payloads therefore still end in a full bind of that one row, which is correct. The result is dispatched to this adapter, so the RecyclerView receives precise insert, remove, move and change notifications.

I considered moving to ListAdapter or AsyncListDiffer, which the library also suggests. Both would change the superclass or the ownership of the list. They also diff on a background thread, so getItemCount and getData would briefly report the old list after setData returns. Callers that call setData and then read getData(position) straight away would see that difference. A synchronous calculateDiff keeps the contract that setData takes effect immediately. The lists here are grid and list entries on a first page, so they are probably small enough that diffing on the main thread is cheap.

There are two edge cases in setData. First, a caller may mutate its own list and pass the same instance back. Comparing a list with itself always yields "no change", which would silently leave stale rows on screen. So when the old and new references are identical I fall back to notifyDataSetChanged. Second, the lists may contain null elements, and ItemCallback's methods are meant for non-null items. For areItemsTheSame and areContentsTheSame I treat a null on either side as equal only when both are null. For the payload I return null in that case. Passing null to setData still becomes an empty ArrayList, and diffing empty against empty dispatches nothing, which is correct.

Here is an example. The adapter shows [A, B, C] and an ItemCallback compares ids. setData is called with [A, C, D]. Today the adapter calls notifyDataSetChanged, all three holders are rebound, and nothing animates. With the callback, DiffUtil finds that A and C survive, B is removed and D is new. The RecyclerView gets one removal and one insertion, and the holders showing A and C are left alone. If C's contents also differ, that row alone gets a change notification and is rebound. Without a callback, the same call produces notifyDataSetChanged as before.

The second half of the feature is single-item updates. Today a caller who wants to append one row has to build a whole new list and call setData, which is a full rebind. I will add methods to insert at a position, append at the end, remove at a position (returning the removed item), and replace the item at a position. Each changes the held list and then calls the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. The insert, append and replace methods return the adapter for chaining like the other setters. Remove returns the item, because callers usually want it for an undo or a follow-up.

These methods change the list in place, and the adapter holds the caller's own list, not a copy. setData and the constructor both store the reference they are given. I will not start copying it, because a caller that mutates its list and then calls rebindViews relies on that sharing. Instead, the comment on the data field will say that it is the caller's list, that the single-item methods change it in place, and that it must therefore be mutable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on add or remove. A list the adapter made itself from null is an ArrayList and works.

Ordering inside these methods matters. The list operation runs first, and notify comes only after it succeeds. An out-of-range position therefore throws IndexOutOfBoundsException from the list before the RecyclerView is told anything, and adapter and view cannot drift apart. Append inserts at data.size(), so it shares one code path with insert.

The click handling already suits precise notifications. The handler reads getAdapterPosition at tap time and skips NO_POSITION. During a pending removal the tapped row reports no position and the listener is not called. After an insertion above it, a row reports its new index. onBindViewHolder keeps setting holder.item on every bind, so a holder moved by a diff still reports the item it shows. Nothing in those two methods needs to change.

Some comments become false and need mending. The file header says setData swaps the list and redraws it; it will say that setData updates only the changed rows when a diff callback is set, redraws everything otherwise, and that single items can be changed in place. The comment inside setData about rebinding every row will say that this happens when there is no callback, or when the same list instance comes back. bind is untouched, because the diff callback has nothing to do with the RecyclerView's configuration and can be set before or after bind.

A test should pin down several things. With no callback, setData fires exactly one full data-set change, as today. With an id-based callback, going from [A, B, C] to [A, C, D] reports one removal and one insertion and no full change. Passing the same list instance back with a callback still triggers a full change. Null elements on both sides compare as the same item without reaching the callback. For the single-item methods, inserting at position 1 of a three-item list gives a count of four and one insert notification at 1. Removing with an index equal to the size throws before any notification. Replacing an item notifies a change at that index and the row's holder then reports the new item.

For existing callers, setData and the constructor keep their signatures and their null handling. The new methods and setter are purely additive, and the chained setters still return the adapter. Every existing call compiles and behaves as before. Only code that opts in through the new setter or the single-item methods sees finer-grained updates.

@@ -2,7 +2,9 @@
  * Shows a list of items in a RecyclerView, where each row is inflated from one data-binding layout
  * and that layout's variable receives the row's item. It is set up through chained setters
  * (listener, scrolling, layout manager), and then bind() hands the layout manager, the
- * nested-scroll flag and the adapter to the RecyclerView. setData swaps the list and redraws it.
+ * nested-scroll flag and the adapter to the RecyclerView. setData swaps the list; with a diff
+ * callback it updates only the rows that were added, removed, moved or changed, otherwise it
+ * redraws them all. Single items can also be inserted, removed or replaced in place.
  * Each holder gets a click handler when it is created, and that handler reads the holder's
  * position at tap time, so recycled rows report the item they show now.
  */
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -60,7 +63,8 @@
     private final int variableId;
     /**
      * Never null, because a null list passed to the constructor or setData becomes an empty one,
-     * so getItemCount needs no null check.
+     * so getItemCount needs no null check. It is the caller's own list, not a copy, so the
+     * single-item methods change it in place and need it to be mutable.
      */
     private List<T> data;
     private OnItemClickListener<T> listener;
@@ -70,6 +74,11 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     private boolean scrollingEnabled = true;
+    /**
+     * Tells setData how to match old and new items. While it is null, setData rebinds every row as
+     * it has no way to know which items stayed.
+     */
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public DatabindingAdapter(int layoutId, int variableId, List<T> data)
     {
@@ -91,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Lets setData compare the new list with the shown one and update only the rows that differ,
+     * so unchanged rows keep their views and changes animate. Null restores the full rebind.
+     */
+    public DatabindingAdapter<T> setDiffCallback(DiffUtil.ItemCallback<T> diffCallback)
+    {
+        this.diffCallback = diffCallback;
+        return this;
+    }
+
     public DatabindingAdapter<T> setLayoutManager(RecyclerView.LayoutManager layoutManager)
     {
         this.layoutManager = layoutManager;
@@ -99,9 +118,70 @@
 
     public DatabindingAdapter<T> setData(List<T> data)
     {
-        this.data = data == null ? new ArrayList<T>() : data;
-        // Rebinds every row, because the whole list may differ from the old one.
-        notifyDataSetChanged();
+        final List<T> oldData = this.data;
+        final List<T> newData = data == null ? new ArrayList<T>() : data;
+        this.data = newData;
+        if (diffCallback == null || oldData == newData)
+        {
+            // Rebinds every row: without a diff callback the whole list may differ from the old
+            // one, and a list changed in place cannot be compared with itself.
+            notifyDataSetChanged();
+            return this;
+        }
+        final DiffUtil.ItemCallback<T> callback = diffCallback;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                T oldItem = oldData.get(oldItemPosition);
+                T newItem = newData.get(newItemPosition);
+                // Null items match only each other; the callback is given real items only.
+                if (oldItem == null || newItem == null)
+                {
+                    return oldItem == newItem;
+                }
+                return callback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                T oldItem = oldData.get(oldItemPosition);
+                T newItem = newData.get(newItemPosition);
+                if (oldItem == null || newItem == null)
+                {
+                    return oldItem == newItem;
+                }
+                return callback.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition)
+            {
+                T oldItem = oldData.get(oldItemPosition);
+                T newItem = newData.get(newItemPosition);
+                if (oldItem == null || newItem == null)
+                {
+                    return null;
+                }
+                return callback.getChangePayload(oldItem, newItem);
+            }
+        });
+        // Only the rows that were added, removed, moved or changed are touched.
+        result.dispatchUpdatesTo(this);
         return this;
     }
 
@@ -126,6 +206,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given position and shows only that new row. The list is changed
+     * before the RecyclerView is told, so a bad position throws without leaving them out of step.
+     */
+    public DatabindingAdapter<T> insertItem(int position, T item)
+    {
+        data.add(position, item);
+        notifyItemInserted(position);
+        return this;
+    }
+
+    /** Appends one item after the last row. */
+    public DatabindingAdapter<T> addItem(T item)
+    {
+        return insertItem(data.size(), item);
+    }
+
+    /** Removes the item at the given position and returns it; only that row goes away. */
+    public T removeItem(int position)
+    {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at the given position and rebinds only that row. */
+    public DatabindingAdapter<T> changeItem(int position, T item)
+    {
+        data.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
     @Override
     public ViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType)
     {
